When a VsCoverage report has a malformed range or source_file element, the parser fails with bare messages such as "For input string" or "No enum constant". They do not say which attribute or which range was wrong. The failures should name the attribute, the bad value and where possible the range's location.

Right now `getIntValue` passes the raw attribute value to `Integer.parseInt`. A non-numeric or missing attribute produces a `NumberFormatException` that carries only the offending string, or a message about a null string. It never says which attribute it came from. `handleRange` has the same problem with `ECoverage.valueOf(covered)`. An unexpected value such as "maybe" gives "No enum constant ...ECoverage.maybe", which says nothing about the source id or lines involved. A missing covered attribute is worse: `valueOf(null)` throws a `NullPointerException` with no mention of the attribute at all. None of this is wrapped in `ReportParserException`, so whoever reads the failure only has this message to go on.

I want to keep the exception types callers can see, apart from the missing-covered case. `getIntValue` still throws `NumberFormatException`, but the message now names the attribute and the value it found. In `handleRange` I resolve the coverage value first. Both a null and an unknown value end up as one `IllegalArgumentException`. Its message includes the value, the attribute name, the source id, the start and end lines, and the accepted values yes, no and partial. That turns the former `NullPointerException` for a missing covered attribute into an `IllegalArgumentException`, which is the one visible change in behaviour. I rejected wrapping everything in `SAXException` so that it surfaces as `ReportParserException`. That would change what `parseCoverageReport` throws, which is a bigger step than better messages. The comments that describe these exceptions have to be updated to match.

Take covered="maybe" with source_id 3 and lines 10 to 12. Today the result is "No enum constant ...ECoverage.maybe". Afterwards it is "Unexpected value 'maybe' for attribute 'covered' in range of source 3 at lines 10-12; expected yes, no or partial". If start_line="ab", today's message is "For input string: \"ab\"". Afterwards it is "Attribute 'start_line' has no valid integer value: ab".

The integer attributes are parsed before covered is looked at, so a bad start_line is still reported before a bad covered value. Valid input takes exactly the same path as today. A test should check the message for an unknown covered value, the `IllegalArgumentException` for a missing covered attribute, and the attribute name in the message for a non-numeric id.

@@ -95,17 +95,35 @@
 			int lineEnd = getIntValue(attributes, EAttribute.end_line);
 			String covered = attributes.getValue(EAttribute.covered.name());
 
-			// The covered attribute must be exactly yes, no or partial; any other value makes
-			// ECoverage.valueOf throw IllegalArgumentException, which is not wrapped in
-			// ReportParserException.
-			coverageCreator.addLineCoverage(sourceFileID, lineStart, lineEnd, ECoverage.valueOf(covered).coverage);
+			// The covered attribute must be exactly yes, no or partial; a missing or different value
+			// throws an IllegalArgumentException naming the value and the range's location, which is
+			// not wrapped in ReportParserException.
+			ECoverage coverage = null;
+			if (covered != null) {
+				try {
+					coverage = ECoverage.valueOf(covered);
+				} catch (IllegalArgumentException e) {
+					// reported below together with the range's location
+				}
+			}
+			if (coverage == null) {
+				throw new IllegalArgumentException("Unexpected value '" + covered + "' for attribute '"
+						+ EAttribute.covered.name() + "' in range of source " + sourceFileID + " at lines " + lineStart
+						+ "-" + lineEnd + "; expected yes, no or partial");
+			}
+			coverageCreator.addLineCoverage(sourceFileID, lineStart, lineEnd, coverage.coverage);
 		}
 
 		/** Extracts an integer attribute value */
 		private static int getIntValue(Attributes attributes, EAttribute name) {
-			// A missing or non-numeric attribute makes Integer.parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt(attributes.getValue(name.name()));
+			// A missing or non-numeric attribute throws a NumberFormatException naming the
+			// attribute and its value.
+			String value = attributes.getValue(name.name());
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute '" + name.name() + "' has no valid integer value: " + value);
+			}
 		}
 
 	}
